The token's all-received-upper value and the member that set it are documented as a pair: the member must be null whenever the value is zero and set only when it is positive. Today they can only be set one at a time, so every caller has to enforce that rule by hand. Tokens should offer a single call that sets both and keeps them consistent.

The interface exposes the all-received-upper through two separate mutators, `setAru(long)` and `setAruID(MemberInfo)`. The Javadoc on `setAruID` states the rule linking them: the ID "should be set to null if the all-received-upper field is set to 0" and should only be non-null when the value is greater than zero. Nothing in the interface enforces this. Each place that advances or resets the aru has to make two calls and repeat the conditional. A caller that does `setAru(0)` followed by `setAruID(self)`, or updates the value but forgets the ID, leaves the token in a state that its own documentation calls invalid. Other ring members will then read it through `getAruID()`.

The natural home for the rule is the token contract itself, so I want a combined operation on `IToken` that takes the new value and the member making the change. It calls `setAru(value)` and then `setAruID(value > 0 ? setter : null)`. I am making it a default method built only on the two existing abstract setters. That way `Token` and its concrete subclasses need no changes, and the existing setters keep working exactly as they do now for callers that use them directly. I considered adding an abstract method and implementing it in `Token`. That would spread the change across files, and it would let a subclass override the combined setter in a way that breaks the rule. A default method keeps the rule in one place. This does assume the project builds on Java 8 or later, which is probably so but still has to be checked against the build settings.

Take two examples. Under the present lines, a caller that resets the aru writes `setAru(0)` and may still write `setAruID(m)`, leaving aru 0 with ID `m`. With the new call, resetting with value 0 and member `m` leaves aru 0 and ID null. Advancing with value 42 and member `m` gives aru 42 and ID `m`. A negative value is treated like zero, because the documented condition is "greater than zero", so the ID becomes null. If a caller passes a positive value with a null setter, the ID is set to null. That is the caller's mistake, and I am not adding a guard for it.

I will also mend the `setAru` Javadoc so it points readers to the combined operation and states the pairing rule where the value is set. Otherwise the constraint is only discoverable from the `setAruID` comment. `setAruID`'s own comment stays true as written. No wire format or serialized field changes, because only the existing setters are invoked.

A test should pin three cases against a concrete token. First, a positive value stores both the value and the given member. Second, zero stores zero and clears a previously set ID. Third, a negative value also clears the ID. Existing direct uses of `setAru` and `setAruID` should behave as before.

@@ -54,6 +54,11 @@
 	 * all-receive-upper is the highest numbered message that is known to have
 	 * been received by all nodes in the ring.
 	 * 
+	 * This setter does not touch the aruID field. The aruID must be kept
+	 * consistent with the all-received-upper (null when the value is not
+	 * greater than zero); prefer {@link #updateAru(long, MemberInfo)} which
+	 * sets both fields together.
+	 * 
 	 * @param value
 	 *            - the all received upper sequence number of the next broadcast
 	 */
@@ -82,6 +87,21 @@
 	public void setAruID(MemberInfo value);
 
 	/**
+	 * Sets the all-received-upper field and the node that set it in one step,
+	 * keeping the two fields consistent. If the value is greater than zero the
+	 * aruID is set to the given node, otherwise the aruID is set to null.
+	 * 
+	 * @param value
+	 *            - the all received upper sequence number of the next broadcast
+	 * @param setter
+	 *            - the node that is changing the all-received-upper
+	 */
+	public default void updateAru(long value, MemberInfo setter) {
+		setAru(value);
+		setAruID(value > 0 ? setter : null);
+	}
+
+	/**
 	 * Base messages cannot be used to generate tokens Create a new ring message
 	 * with the same ring identifier as this one. This method should be
 	 * overriden by all Ring Messages that has the possibility to create a token
